In the device list, a device with no nickname, or one made only of spaces, gets an empty headline, so its row is hard to recognise. Show the device name as the headline there, without repeating it in the separate name field. Rows with a real nickname should look as they do today.

The row binding copies the nickname straight into tv_device_nick_name and the name into tv_name, without looking at either value. Nothing here ensures that a nickname exists; a device its owner never named probably arrives with a null or empty one. The headline is then blank and only tv_name identifies the device. With nickname "" and name "Unit 7", the present lines give an empty headline and "Unit 7" in tv_name.

I make the choice in convert, because this is purely a question of presentation. Putting the fallback into DeviceData.getNickname would probably affect other screens, such as one where the nickname is edited and an empty value has to stay empty. MyDeviceActivity creates the adapter with the no-argument constructor, so deciding per row means that screen needs no new call. I treat whitespace as missing too, since a nickname of three spaces looks just as blank, but a real nickname is displayed exactly as stored, untrimmed.

Once the headline borrows the name, tv_name would say the same thing twice, so I hide it for those rows with setVisible. Views are recycled, which means the visibility has to be set on every bind in both directions; setting it only in the fallback case would leave tv_name hidden when the same holder later shows a device with a nickname. Whether the hidden field keeps its space depends on the library's setVisible, so the row layout still has to be checked on a device.

For nickname "" and name "Unit 7", the headline becomes "Unit 7" and tv_name is hidden. For nickname "Garage" and name "Unit 7", the headline stays "Garage" and tv_name stays visible with "Unit 7". If the name is missing as well, the headline is still empty, as there is nothing better to show. A test should pin down null, empty and whitespace-only nicknames, plus one holder bound first without a nickname and then with one. The file's opening comment describes the two text fields, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds each DeviceData row of a device list into the user_device_item_view layout. Nickname and
- * name go into text views, and each of seven hardware or feature statuses picks between a lit icon
+ * name go into text views; a device without a nickname shows its name as the headline instead, and
+ * the separate name view is hidden. Each of seven hardware or feature statuses picks between a lit icon
  * and an off icon. Clicks on the row body and on the delete label are registered as child clicks,
  * so the hosting screen handles them through the adapter's item-child listener rather than the
  * plain item listener.
@@ -20,8 +21,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceData item) {
-        helper.setText(R.id.tv_device_nick_name, item.getNickname());
-        helper.setText(R.id.tv_name, item.getName());
+        String nickname = item.getNickname();
+        String name = item.getName();
+        // A nickname of nothing but spaces would look just as empty as a missing one.
+        boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+
+        helper.setText(R.id.tv_device_nick_name, hasNickname ? nickname : name);
+        helper.setText(R.id.tv_name, name);
+        // The name is not repeated when it already serves as the headline. Row views are recycled,
+        // so the visibility has to be set on every bind, not only when hiding.
+        helper.setVisible(R.id.tv_name, hasNickname);
+
         // Every status getter's result is dereferenced below without a null check, so each
         // DeviceData handed to this adapter must carry all seven Status objects.
         DeviceData.Status agnss = item.getAgps();
